The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has ended. This happens when a playlist file fails to load, when an EXPAND intent is missing a resource id, or when the process dies mid-task. The app reads that status to decide whether to start new work, so one such failure can block loading and expanding from then on.

Any work that ends without finishing should be reported as the matching error status and broadcast, not crash the worker. A failed load should report ERROR_LOADING rather than LOADING in PLAYLIST_NOT_LOADED.

The persisted status in shared preferences is this service's contract with the rest of the app. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving. It also reads readStatus to describe an error. Every one of those checks assumes the three in-progress values, LOADING, EXPANDING and SAVING, only stay stored while a worker is actually doing that work. Several paths in the present code break that assumption.

The first is in loadPlaylist. After storage.load returns, the code tests storage.isCancelled() or storage.hasFailed() together and does nothing in that branch. The comment above it says so plainly: status is still LOADING when the caller reports it. For the cancelled case that is harmless, because onHandleIntent then sees the cancelled store and writes CANCELLED_LOADING.

For the failed case nothing ever moves the status on. Take a LOAD intent with filename "playlist.dat" whose file exists but is unreadable, so hasFailed() is true. loadPlaylist returns null without touching the status. onHandleIntent falls into the not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays committed. From then on isLoadingOrExpanding returns true. The activity's guard never starts another load, and nothing on the service side will ever write a different status unless some other intent arrives.

The second is an exception escaping the worker. In EXPAND, a missing resource id extra defaults to 0, and the existing comment already notes that 0 is never a valid id. So an EXPAND intent without TITLES_RES_ID reaches resources.getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The worker thread dies, probably taking the process with it, and EXPANDING was committed synchronously just before. The next launch reads EXPANDING, so isExpanding and isLoadingOrExpanding both report work in progress that no thread is doing.

The same happens after any process kill during a long load or expansion. That case cannot be caught at all. It can only be recognised afterwards.

The third is smaller and sits at the end of EXPAND. The last branch reports ERROR_EXPANDING only when cancelled is false. That guard exists so the early cancelled path, which already wrote CANCELLED_EXPANDING, does not report twice. But cancelled is set from the main thread at any moment. If it is set after that early check, and the expansion then produces nothing without the expander itself being cancelled (for example when getResources returned null), none of the three final branches fires. EXPANDING is left behind.

I fix each cause where it arises and add a safety net for what cannot be prevented. In loadPlaylist I split the combined condition. A cancelled store is still left to the caller, which reports CANCELLED_LOADING exactly as before. A failed store now writes ERROR_LOADING. With the same "playlist.dat" example, the status becomes ERROR_LOADING and PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING", so receivers learn the real reason. I correct both comments that promised LOADING in this case.

At the end of EXPAND I replace the cancelled guard with a test on the status itself. If the status is no longer EXPANDING, the outcome was already reported and nothing more is sent. If it is still EXPANDING and the cancelled flag is set, it is reported as CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING. This keeps the no-double-broadcast property the old guard was there for, and it closes the gap.

For exceptions, I considered wrapping each risky call, such as getStringArray, storage.load and storage.save, in its own try. That would scatter near-identical handling through the three actions and still miss anything I did not foresee. Instead onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private method. The wrapper catches RuntimeException, prints it as the file already does for IOException, and in a finally block checks the instance status.

Every normal path through the body ends on a final status. So a status that is still in progress there means the work stopped part way. The wrapper replaces it with the matching error and sends the usual ERROR broadcast. The broadcast includes the intent's filename and, for an expansion, the id of the shared playlist, which is unchanged because a failed expansion never replaces it. With the missing TITLES_RES_ID example, the status becomes ERROR_EXPANDING and the ERROR broadcast carries that status and the playlist id, where before the worker died with EXPANDING stored.

Catching the exception rather than rethrowing is a visible change, and it is deliberate. A bad intent is now reported through the error broadcast instead of ending the process. Errors such as out-of-memory are not caught, but the finally block still runs for them, so the stored status is corrected before they propagate.

A killed process never reaches any finally, so readStatus has to recognise the leftover. I keep a static AtomicInteger counting workers currently inside onHandleIntent in this process. It is static for the same reason sharedPlaylist is. It is a counter rather than a boolean because, after a CANCEL calls stopSelf, the old worker may still be finishing its intent while a new instance's worker starts.

When readStatus finds an in-progress value and the count is zero, it reports the matching error instead. The mapping from LOADING, EXPANDING and SAVING to their errors is one small static helper, shared with the wrapper. readStatus does not rewrite the stored value, because the next piece of work overwrites it anyway.

This rests on the service running in the same process as its callers. That is probably so, since the activity and the receiver exchange the playlist through the static shared reference. It should still be checked against the manifest. The wrapper increments the count before the body writes LOADING, EXPANDING or SAVING, so a live worker is never misreported. It decrements the count before correcting the status, and either order there gives a reader the same error value.

Some things stay as they are. readStatus still throws for an unrecognised stored name. The cancelled flag is still never cleared. CANCEL is still handled in onStartCommand, and the queued CANCEL still does nothing in the body. In that case the wrapper finds whatever final status the previous intent left, so it sends nothing.

Tests should pin down four things. First, a LOAD whose store reports hasFailed ends with ERROR_LOADING stored and in the NOT_LOADED broadcast. Second, an EXPAND without one of the resource ids ends with ERROR_EXPANDING and one ERROR broadcast, and the shared playlist is unchanged. Third, an early-cancelled EXPAND still sends exactly one CANCELLED_EXPANDING broadcast. Fourth, a stored LOADING, EXPANDING or SAVING with no worker running reads back as the matching error, while a stored FRESH or SAVED reads back unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -63,6 +64,27 @@
 	private volatile PlaylistExpander expander;
 	
 	/**
+	 * Number of workers in this process currently handling an intent. Static, like the shared
+	 * playlist, and a count rather than a flag because a destroyed instance's worker may still be
+	 * finishing while a new instance's worker starts.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+	
+	/**
+	 * The failure status matching an in-progress status, or null for any other status
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Replace the playlist held in memory
 	 */
 	static void setSharedPlaylist(Playlist p) {
@@ -95,10 +117,14 @@
 			try {
 				long now = System.currentTimeMillis();
 				this.storage.load(this, filename);
-				// A cancelled or failed load returns null without changing status, so status is
-				// still LOADING when the caller reports it.
-				if (this.storage.isCancelled() || this.storage.hasFailed()) {
-					// cancelled or invalid
+				// A cancelled load returns null without changing status; the caller sees the
+				// cancelled store and reports CANCELLED_LOADING. A failed load is reported as
+				// ERROR_LOADING here, so LOADING is never left behind.
+				if (this.storage.isCancelled()) {
+					// Cancelled: reported by the caller
+				} else if (this.storage.hasFailed()) {
+					// Invalid or unreadable playlist
+					this.updateStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Age is measured from a time taken before the load, so time spent reading the
 					// file does not count. A negative age means the file timestamp lies in the
@@ -144,6 +170,16 @@
 				result = PlaylistStatus.valueOf(prefs.getString(
 						"STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status with no worker running in this process was left behind
+				// by work that never finished, for example when the process was killed. Report it
+				// as the matching failure so callers do not wait on it forever. The stored value
+				// is overwritten by the next piece of work.
+				if (activeWorkers.get() == 0) {
+					final PlaylistStatus failed = failureFor(result);
+					if (failed != null) {
+						result = failed;
+					}
+				}
 			}
 		}
 		
@@ -297,6 +333,34 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example Resources.NotFoundException when an EXPAND intent lacks a resource id.
+			// Reported below through the error broadcast instead of ending the process.
+			e.printStackTrace();
+		} finally {
+			activeWorkers.decrementAndGet();
+			// Every path that finishes normally sets a final status, so one still in progress
+			// here means the work stopped part way. Replace it with the matching failure.
+			final PlaylistStatus failed = failureFor(this.status);
+			if (failed != null) {
+				updateStatus(failed);
+				final Playlist playlist = Audio73834_PlaylistManager.sharedPlaylist;
+				broadcastError(
+						intent == null ? null : intent.getStringExtra(
+								"com.torvevio.cheb.hasni.PlaylistManager.extra.FILENAME"),
+						failed == PlaylistStatus.ERROR_EXPANDING && playlist != null
+								? playlist.getId() : null);
+			}
+		}
+	}
+	
+	/**
+	 * Handle one queued intent on the worker thread
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -343,8 +407,7 @@
 						notLoadedBroadcast.setAction(
 								"com.torvevio.cheb.hasni.Audio73834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when the store failed or was cancelled.
+						// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedBroadcast.putExtra(
 								"com.torvevio.cheb.hasni.PlaylistManager.extra.STATUS", this.status.name());
 						notLoadedBroadcast.putExtra(
@@ -424,8 +487,9 @@
 					}
 					
 					// Checked even when build returned a playlist, so a cancelled expansion never
-					// replaces the shared playlist. Failure is reported only when no cancellation
-					// happened.
+					// replaces the shared playlist. An outcome not yet reported leaves EXPANDING
+					// behind, so it is reported last: as a cancellation if the flag was set,
+					// otherwise as a failure.
 					if (this.expander != null && this.expander.isCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
@@ -452,7 +516,13 @@
 							// Save expanded playlist for future use
 							savePlaylist(expandedPlaylist, filename);
 						}
-					} else if (!cancelled) {
+					} else if (this.status != PlaylistStatus.EXPANDING) {
+						// Already reported as cancelled before expanding
+					} else if (cancelled) {
+						// Cancelled without the expander itself being cancelled
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, id);
+					} else {
 						// Expansion failed
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
